Moving around inside a campus app is unreliable once the user leaves its entry page. Going back to the entry page disables Forward, and a later restart still loads the page visited before it. The system back key closes the screen instead of stepping back, and a recreated activity starts over and loses page and history. Back, Forward and the system back key should follow the app's own pages, without login pages from before its entry page. A restart should stay on the entry page, and recreation should restore page and history unless login pages remain in it.

The screen treats the app's entry page as a point where navigation resets. When a finished url matches okUrl, loadAppOk sends message 1, makes the browser visible and sets both browserBack and browserForward to disabled. That is sensible on the first arrival after a login, because the WebView history then holds the login redirects. It is wrong on every later arrival, because loadAppOk cannot tell the two situations apart.

A concrete case shows it. Suppose the history is the login page, the welcome page, app/index and app/list, where app/index is the app url. On app/list the last branch of onPageFinished sets mCurrUrl to app/list and enables Back, since canGoBack() is true. The user presses Back and the click listener may enable Forward for a moment. Then app/index finishes, loadAppOk runs, and Forward is disabled although app/list is still ahead in the history.

The same step leaves mCurrUrl stale. Only the last branch assigns it, so it still says app/list while app/index is on screen. If the user switches away and returns, onStart finds a non-null mCurrUrl and loads app/list, a page the user has already left. The entry page has to clear that field, because null already means that there is nothing to reload.

The root cause is that the login pages stay in the history and the code hides them by switching the buttons off. I prefer to remove them. WebView.clearHistory() drops everything except the current page, so calling it when the entry page is reached after a login leaves a history that starts at the entry page. From then on canGoBack() and canGoForward() give the right answers without special treatment.

clearHistory() must not run on every arrival at the entry page, or Forward would be lost again. So I need to know whether login pages may be in the history. A flag called mLoginInHistory starts as true, becomes true again whenever the login or welcome page finishes, and becomes false once loadAppOk has cleared the history. In the example, the history on app/index is just app/index after the login. After app/list and Back, the flag is false, nothing is cleared, Back is disabled, Forward is enabled and mCurrUrl is null.

The alternative is to remember the history index of the entry page and compare positions in every handler. That index has to be corrected after each new login, and every caller has to respect it. Clearing the history once keeps WebView as the only source of truth, so I choose that.

A second flag, mInApp, records that the entry page has been reached at least once. Until then the browser is hidden, and an unrecognised page in the middle of the first login should neither reveal it nor enable the buttons. Today such a page enables Back as soon as canGoBack() is true, which lets the user step into the login redirects. With mInApp checked in one shared helper, both buttons stay disabled until the app is really there.

The system back key has no handling of its own in this activity, so it probably falls through to the platform default, which finishes the activity. I override onBackPressed() to step back when the history holds only app pages and canGoBack() is true, and to call super otherwise. On app/list one press returns to app/index and the next press leaves. During a login the key keeps its default meaning, since stepping back onto the login page would only submit the form again.

A session that expires while the app is open needs care. The login page then finishes in the middle of the app's history and mLoginInHistory becomes true. If the flow ends at the entry page, the history is cleared and navigation starts fresh. If the server leads straight to a deeper page instead, the on-screen buttons follow the WebView history as they do now, while the system back key leaves the screen. Otherwise the key could bounce between the login page and the page after it.

Recreation, for example after a rotation, is the remaining gap. onCreate receives savedInstanceState but passes it only to super, and then it always loads loadUrl, so a user on app/list ends up at the start again. WebView can save its list with saveState() and rebuild it with restoreState(), which returns null when there is nothing to restore. I use that null result to choose between restoring and the normal start, so no separate key is needed in the bundle.

State is saved only while mLoginInHistory is false. A login interrupted by recreation therefore starts again from the normal url, and so does the rare deeper page reached directly after a repeated login. In return, a restored history is known to contain only app pages, and both flags can be set from that fact alone. Saving mCurrUrl is unnecessary, because onPageFinished fills it once the restored page has loaded, and leaving it null keeps onStart from loading the same page a second time.

A restored page need not be the entry page, so loadAppOk may never run for it. The browser is hidden and the progress dialog is up at that moment, and without further work they would stay that way. The last branch of onPageFinished therefore also has to reveal the browser and send message 1 once mInApp is true. Doing this on ordinary page changes repeats what loadAppOk already does on each visit, so it is harmless. If the session has expired meanwhile, the restored page leads to the login page, and the browser stays hidden until the entry page or another page outside the login flow finishes.

Both click listeners repeat the same pair of canGoBack() and canGoForward() assignments, and onPageFinished contains them again. Adding the system back key would create another copy. I move the assignments into one helper and let the Back button and the back key share one method, so the enabling rule exists in a single place. The comments about mCurrUrl and about when the browser appears need to follow the new behaviour as well.

Tests should drive the WebViewClient with finished urls. One should pin that Forward is enabled after returning from app/list to app/index, and that a restart there does not load app/list. Another should recreate the activity on app/list and expect the history back with the browser visible, and a third should check that recreation during the login loads the start url. An existing Robolectric test launches the activity for the app "library" through setup() and reads the browser view; with no saved state it takes the same start path as before.

@@ -5,7 +5,9 @@
  * onPageFinished then routes each finished page by its url without the query string. The login
  * page gets an auto-filled form, the welcome page redirects to the app url, and reaching the app
  * url reveals the browser and hides the dialog through the handler. Any other page is remembered
- * in mCurrUrl and loaded again when the activity restarts.
+ * in mCurrUrl and loaded again when the activity restarts. The login pages are dropped from the
+ * WebView history when the app url is reached, so the buttons and the system back key move through
+ * the app's own pages only, and that history survives a recreation of the activity.
  */
 package com.zaldevia.icampus
 
@@ -31,6 +33,10 @@
     private var mAppUrl: String? = null
     private var mLoginUrl: String? = null
     private var mCurrUrl: String? = null
+    // True once the app url has finished loading at least once
+    private var mInApp = false
+    // True while the WebView history may still hold pages of the login flow
+    private var mLoginInHistory = true
 
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,15 +63,41 @@
         // The dialog lives in the companion object so MyHandler, a nested class with no outer
         // reference, can show and hide it.
         progress = Util.showProgress(this@IDSWebActivity, msg)
-        // The browser stays hidden while the login redirects run; loadAppOk makes it visible once
-        // the app page finishes.
-        findViewById<WebView>(R.id.browser).visibility = View.GONE
-        findViewById<WebView>(R.id.browser).loadUrl(loadUrl)
+        // The browser stays hidden while the login redirects run or a restored page loads;
+        // showBrowser makes it visible once an app page finishes.
+        val browser = findViewById<WebView>(R.id.browser)
+        browser.visibility = View.GONE
+        // restoreState returns null when no history was saved; loading then starts from loadUrl.
+        if (savedInstanceState != null && browser.restoreState(savedInstanceState) != null) {
+            mInApp = true
+            mLoginInHistory = false
+        } else {
+            browser.loadUrl(loadUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A history with login pages in it is not worth keeping; the login simply runs again.
+        if (!mLoginInHistory) {
+            findViewById<WebView>(R.id.browser).saveState(outState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Stepping back onto a login page would submit it again, so the key leaves the activity
+        // while such pages are in the history.
+        if (!mLoginInHistory && findViewById<WebView>(R.id.browser).canGoBack()) {
+            goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // mCurrUrl holds the last page outside the login flow, with its query string.
+        // mCurrUrl holds the last finished page outside the login flow, with its query string; it
+        // is null on the app's entry page, which needs no reload.
         if (null != mCurrUrl) {
             loadUrl(mCurrUrl!!)
         }
@@ -87,17 +119,21 @@
                 val okUrl = mAppUrl!!.replaceFirst("\\?.*$".toRegex(), "")
                 val currUrl = url.replace("\\?.*$".toRegex(), "")
                 if (currUrl == mLoginUrl) {
+                    mLoginInHistory = true
                     doLogin(view)
                 } else if (currUrl == getString(R.string.sso_welcome_url)) {
+                    mLoginInHistory = true
                     view.loadUrl(okUrl)
                 } else if (currUrl == okUrl) {
                     loadAppOk(view)
                 } else {
-                    // Only pages outside the login flow and the app's entry page are remembered,
-                    // and from here the back and forward buttons follow the WebView history.
+                    // Only pages outside the login flow and the app's entry page are remembered.
                     mCurrUrl = url
-                    findViewById<Button>(R.id.browserBack).isEnabled = view.canGoBack()
-                    findViewById<Button>(R.id.browserForward).isEnabled = view.canGoForward()
+                    updateButtons(view)
+                    // A restored page can finish without the entry page having been loaded.
+                    if (mInApp) {
+                        showBrowser(view)
+                    }
                 }
                 super.onPageFinished(view, url)
             }
@@ -112,13 +148,28 @@
     }
 
     private fun loadAppOk(view: WebView) {
+        // After a login the redirects are dropped, so the history starts at this page; a later
+        // visit keeps the history and with it the way forward.
+        if (mLoginInHistory) {
+            view.clearHistory()
+            mLoginInHistory = false
+        }
+        mInApp = true
+        mCurrUrl = null
+        updateButtons(view)
+        showBrowser(view)
+    }
+
+    private fun showBrowser(view: WebView) {
         // Message 1 makes MyHandler hide the progress dialog.
         handler.sendEmptyMessage(1)
         view.visibility = View.VISIBLE
-        // The history at this point holds the login redirects, so both buttons start disabled and
-        // cannot step back into them.
-        findViewById<Button>(R.id.browserBack).isEnabled = false
-        findViewById<Button>(R.id.browserForward).isEnabled = false
+    }
+
+    // Both buttons follow the WebView history, but stay disabled until the app is reached
+    private fun updateButtons(view: WebView) {
+        findViewById<Button>(R.id.browserBack).isEnabled = mInApp && view.canGoBack()
+        findViewById<Button>(R.id.browserForward).isEnabled = mInApp && view.canGoForward()
     }
 
     // Fills in the SSO login form with the current user and submits it
@@ -140,27 +191,21 @@
 
     private fun setButtons() {
         findViewById<Button>(R.id.browserBack).isEnabled = false
-        findViewById<Button>(R.id.browserBack).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // After each step both buttons are re-evaluated from the WebView history, so a
-                // button disables itself at either end.
-                findViewById<WebView>(R.id.browser).goBack()
-                findViewById<Button>(R.id.browserBack).isEnabled =
-                        findViewById<WebView>(R.id.browser).canGoBack()
-                findViewById<Button>(R.id.browserForward).isEnabled =
-                        findViewById<WebView>(R.id.browser).canGoForward()
-            }
-        })
+        findViewById<Button>(R.id.browserBack).setOnClickListener { goBack() }
         findViewById<Button>(R.id.browserForward).isEnabled = false
-        findViewById<Button>(R.id.browserForward).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                findViewById<WebView>(R.id.browser).goForward()
-                findViewById<Button>(R.id.browserBack).isEnabled =
-                        findViewById<WebView>(R.id.browser).canGoBack()
-                findViewById<Button>(R.id.browserForward).isEnabled =
-                        findViewById<WebView>(R.id.browser).canGoForward()
-            }
-        })
+        findViewById<Button>(R.id.browserForward).setOnClickListener {
+            val browser = findViewById<WebView>(R.id.browser)
+            browser.goForward()
+            updateButtons(browser)
+        }
+    }
+
+    // Shared by the back button and the system back key. After each step both buttons are
+    // re-evaluated from the WebView history, so a button disables itself at either end.
+    private fun goBack() {
+        val browser = findViewById<WebView>(R.id.browser)
+        browser.goBack()
+        updateButtons(browser)
     }
 
     /**
